The kiosk command host restarts its work loops too eagerly. In the agent command, when the watchdog exits right away (a crash, or a missing jar), the next update request goes out immediately with no pause. In the start command, a starter that keeps ending while the stage still reads provision is relaunched at once. The agent install script is also not awaited, so the watchdog can start while installation is still running, and a failed install goes unnoticed.

Retries should slow down after repeated failures. The installer should finish before the watchdog starts, and a failed install should count as a failure.

Both long-running commands in this host are retry loops around external processes. Neither loop tells a healthy cycle from a broken one. `runStart` loops while `DP_STAGE` reads provision. It downloads `kioskstarter.jar`, runs it with `waitFor`, and re-reads the stage. The only pause is a fixed `ThreadUtils.sleep(1500)` in the catch block. So if the starter launches fine but exits after a second, and the stage still reads provision, the loop downloads the jar again at once.

`runAgent` has the same problem in a worse form. The inner `while (true)` downloads a package and starts the install script, then runs the watchdog jar in the `finally` block and waits for it. When the watchdog returns normally, the inner loop goes straight to `receiveFile("api/devinit/updateAgent/" + version)` again. A watchdog that exits immediately therefore turns the device into a tight loop against the server. That would happen if `dgrc.agent.watchdog.jar` has not been installed yet (the JVM would probably just report the missing jar and exit), or if the watchdog crashes on startup.

The only pause on the agent side is the outer catch's `ThreadUtils.sleep(10000)`. That is reached only when an exception escapes the inner loop. A failed update does reach it, because the exception leaves after the `finally` runs the watchdog. A short-lived watchdog never does.

There is a second weakness in the agent cycle, and the existing comment already points at it. `startScript` does not wait, so `install-agent.sh` or `install-agent.bat` may still be copying files when the watchdog is launched. Its exit code is never looked at either, so a broken installer looks the same as a good one.

I want one rule for both loops. An attempt fails when it throws, or when the process it supervises stops sooner than a minimum healthy runtime. Consecutive failures wait for a delay that starts at the loop's current pause and doubles each time, up to a cap. A healthy attempt resets the count.

Keeping each loop's current first pause means nothing gets slower for a single failure. `STARTER_RETRY_DELAY_MS` stays 1500, and `AGENT_RETRY_DELAY_MS` becomes 10000, which matches today's outer catch. `MAX_RETRY_DELAY_MS` is five minutes and `MIN_HEALTHY_RUN_MS` is one minute. `retryDelay(baseDelay, failures)` returns the base for one failure and doubles it for each further one, stopping once the cap is reached.

I keep these values as `int`, because the existing calls pass int literals to `ThreadUtils.sleep`. An int argument works whichever width that method takes. The doubling also cannot overflow: it stops as soon as the delay reaches the cap, and the largest value before the final `Math.min` is 384000.

I considered measuring health by exit code alone. The starter and watchdog are long-lived programs, though, and a zero exit after two seconds is still the tight loop I'm trying to prevent. Runtime is the signal that matters, and I only log the exit code. For the install script the exit code is the right signal, since it is expected to finish. A non-zero code becomes an `IOException` that names the script and the code.

To make this readable I pull the download, unpack and install steps out into an `updateAgent(File)` method. This method waits for the installer through a new `runAndWait(File, String...)` helper, which starts the command with the inherited console and returns `waitFor()`. The starter and watchdog launches use the same helper. `startScript` stays as it is, because the UI restart script in `runStart` should still be fire-and-forget.

With `updateAgent` separate, the two nested loops collapse into one. Each cycle calls `updateAgent`, logs any exception with `Log.error`, and marks the cycle unhealthy. Then it runs the watchdog regardless, which keeps the "watchdog runs even when the update failed" behaviour. The watchdog's runtime is measured, and a launch failure is still printed to `System.err` as before.

One agent example: the watchdog jar is missing and each run ends after about two seconds with code 1. Today the update request repeats with no pause at all. With the change, the cycles pause 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms from then on. Another example: the server is down but the watchdog runs for hours. Today there is a 10 second pause after each watchdog exit. Now the first such cycle also waits 10000 ms, and later consecutive ones wait longer.

On the start side I track a `completed` flag and a `ranFor` value. `completed` is set only after the starter has run and `DP_STAGE` has been re-read. If the starter runs for an hour but the stage file then cannot be read, that still counts as a failure, rather than letting an unreadable file spin the loop.

The pause applies only while the stage still reads provision. A starter that provisions the device in ten seconds and switches the stage to ui leaves the loop immediately, without sleeping. A download failure that recurs gives pauses of 1500, 3000, 6000 ms and so on, instead of 1500 ms forever.

Edge cases. The failure counter is an int incremented once per cycle, and each cycle lasts at least the base delay, so it cannot overflow in practice. Wall-clock time is used for `ranFor`, so a clock adjustment during a run could misjudge one cycle. At worst that adds or skips one pause, which is acceptable here. `updateAgent` still clears the install folder only after `receiveFile` succeeds, so the earlier comment about that remains true.

Several comments become false and need rewriting: the header sentence saying scripts are never awaited, the provisioning loop comment about a fixed 1.5 second retry, and the outer/inner loop comment in `runAgent`. Log texts for the starter and watchdog now include the exit code and runtime. Nothing outside the class depends on them, since `main` is still the only entry point and the test probably runs it as a separate process by class name.

A test should pin down the delay sequence: base 1500 gives 1500, 3000, 6000, and base 10000 reaches the 300000 cap on the sixth failure. It should also check that a non-zero installer exit is reported as a failed cycle rather than silently followed by the watchdog.

@@ -5,8 +5,9 @@
  * waits for it to exit before checking again. Both commands read their settings as plain-text
  * files under /dgs/firstrun/pack through readVariable, and build their HTTP client through
  * createClient, which attaches a device token header. Logging is bound to a logs subfolder before
- * any command runs. Scripts are launched without waiting, whereas the starter and watchdog jars
- * are awaited.
+ * any command runs. The UI restart script is launched without waiting, whereas the agent install
+ * script and the starter and watchdog jars are awaited. Starter and agent attempts that fail or end
+ * quickly are retried after a delay that doubles with each failure in a row.
  */
 package dgs.kioskcmdcli;
 
@@ -25,6 +26,16 @@
 import java.io.InputStream;
 
 public class Main {
+
+    // Pause before the first retry of the starter; doubles with each further failure in a row
+    private static final int STARTER_RETRY_DELAY_MS = 1500;
+    // Pause before the first retry of a failed agent cycle; doubles likewise
+    private static final int AGENT_RETRY_DELAY_MS = 10000;
+    // Upper bound for any retry pause, five minutes
+    private static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    // A starter or watchdog that stops sooner than this counts as a failed attempt
+    private static final long MIN_HEALTHY_RUN_MS = 60 * 1000;
+
     public static void main(String[] args) {
 
         //Command host should keep logs always configured to logs/ subfolder
@@ -62,11 +73,17 @@
             // prints the message and the command ends.
             String stage = readVariable("DP_STAGE");
             // Each pass downloads and runs the starter, then re-reads the stage, so the loop ends
-            // only once DP_STAGE no longer reads provision. A failed download, a failed launch or
-            // an unreadable stage file inside the loop is logged and retried after 1.5 seconds
-            // with the old stage value.
+            // only once DP_STAGE no longer reads provision. A failed download, a failed launch, an
+            // unreadable stage file or a starter that stops within MIN_HEALTHY_RUN_MS while the
+            // stage still reads provision counts as a failure; it is retried after
+            // STARTER_RETRY_DELAY_MS, doubled for each further failure in a row up to
+            // MAX_RETRY_DELAY_MS, and an exception leaves the old stage value in place.
+            int failures = 0;
             while (stage.equals("provision")) {
                 Log.info("In provision state. Downloading the starter...");
+                // Set only once the starter has run and the stage has been re-read afterwards
+                boolean completed = false;
+                long ranFor = 0;
                 try {
                     // A new client is built on every attempt, so changed address or token files
                     // take effect on the next retry.
@@ -82,20 +99,26 @@
 
                         //Run the app
                         Log.info("Executing the starter");
-                        Process proc = new ProcessBuilder("java", "-jar", starterJar.getAbsolutePath())
-                                .inheritIO()
-                                .directory(wd)
-                                .start();
+                        long started = System.currentTimeMillis();
                         // Blocking here keeps the stage from being re-read until the starter has
                         // exited.
-                        proc.waitFor();
-                        Log.info("Starter terminated.");
+                        int exitCode = runAndWait(wd, "java", "-jar", starterJar.getAbsolutePath());
+                        ranFor = System.currentTimeMillis() - started;
+                        Log.info("Starter terminated with exit code " + exitCode + " after " + ranFor + " ms.");
 
                     }
                     stage = readVariable("DP_STAGE");
+                    completed = true;
                 } catch (Exception ex) {
                     Log.error("Error while downloading the starter", ex);
-                    ThreadUtils.sleep(1500);
+                }
+                if (completed && ranFor >= MIN_HEALTHY_RUN_MS) {
+                    failures = 0;
+                } else if (stage.equals("provision")) {
+                    failures++;
+                    int delay = retryDelay(STARTER_RETRY_DELAY_MS, failures);
+                    Log.info("Starter attempt failed " + failures + " time(s) in a row. Retrying in " + delay + " ms");
+                    ThreadUtils.sleep(delay);
                 }
             }
             // Any stage other than provision or ui leads to no action and the command simply
@@ -139,6 +162,19 @@
     }
 
 
+    /**
+     * Starts the given command in the working directory with the inherited console and waits for
+     * it to finish, returning its exit code.
+     */
+    private static int runAndWait(File wd, String... command) throws IOException, InterruptedException {
+        Process proc = new ProcessBuilder(command)
+                .directory(wd)
+                .inheritIO()
+                .start();
+        return proc.waitFor();
+    }
+
+
     private static void runAgent(String[] args) {
 
         File dgrcagentfolder;
@@ -158,71 +194,92 @@
             return;
         }
 
-        // The outer loop only restarts the inner loop after an exception escapes it, pausing 10
-        // seconds between attempts; neither loop has an exit.
+        // Each cycle tries to update the agent and then runs the watchdog until it exits; the loop
+        // has no exit. A cycle counts as failed when the update throws, the watchdog cannot start
+        // or the watchdog stops within MIN_HEALTHY_RUN_MS. Consecutive failures pause the next
+        // cycle for AGENT_RETRY_DELAY_MS, doubled for each further failure up to
+        // MAX_RETRY_DELAY_MS, so a crashing watchdog or an unreachable server does not make the
+        // device request packages in a tight loop.
+        int failures = 0;
         while (true) {
+            boolean healthy = true;
             try {
-                while (true) {
-                    try {
-
-                        // Example: a DP_AGENT_VERSION file containing " 12" followed by a newline
-                        // gives 12 and requests updateAgent/12; an absent file or text that is not
-                        // a number leaves 0.
-                        int version = 0;
-                        try {
-                            version = Integer.parseInt(readVariable("DP_AGENT_VERSION").trim());
-                        } catch (Exception ex) {
-                            //Version stays 0 when the variable is missing or not a number
-                        }
-
-                        Log.info("Current version of agent is " + version + ". Checking for updates...");
-
-                        ApiClient apic=createClient();
-                        try(InputStream in = apic.receiveFile("api/devinit/updateAgent/" + version)){
-
-                            // Clearing the folder before writing keeps files from an earlier
-                            // package from mixing with the new one; if the request fails this line
-                            // is not reached and the previous contents stay.
-                            FileUtils.deleteDirectoryContents(agentinstallfolder);
-                            File agentpackage = new File(agentinstallfolder, "agent.zip");
-                            FileUtils.writeStream(agentpackage,in);
-                            Log.info("Downloaded " + agentpackage);
-                            FileUnzip.unzip(agentpackage, agentinstallfolder);
-                        }
-
-                        // startScript does not wait, so the installer may still be running when
-                        // the finally block starts the watchdog.
-                        if (OSFamily.getCurrent() == OSFamily.Windows) {
-                            File installscript = new File(agentinstallfolder, "install-agent.bat");
-                            Log.info("Installing from " + installscript.getAbsolutePath());
-                            startScript(installscript, agentinstallfolder);
-                        } else {
-                            File installscript = new File(agentinstallfolder, "install-agent.sh");
-                            Log.info("Installing from " + installscript.getAbsolutePath());
-                            startScript(installscript, agentinstallfolder);
-                        }
-                    } finally {
-                        //The watchdog is run even when the update failed
-                        File f = new File(dgrcagentfolder, "dgrc.agent.watchdog.jar");
-                        Log.info("Executing watchdog in " + f.getAbsolutePath());
-                        // The watchdog runs after every cycle, whether the update succeeded or
-                        // threw, and is awaited; when it exits the inner loop asks for the next
-                        // update. If the watchdog itself cannot start, that exception replaces any
-                        // earlier one and reaches the outer catch.
-                        Process proc = new ProcessBuilder("java", "-jar", f.getAbsolutePath())
-                                .directory(dgrcagentfolder)
-                                .inheritIO()
-                                .start();
-                        proc.waitFor();
-                        Log.info("Watchdog terminated");
-                    }
-                }
+                updateAgent(agentinstallfolder);
+            } catch (Exception ex) {
+                //The watchdog is run even when the update failed
+                Log.error("Error while updating the agent", ex);
+                healthy = false;
+            }
+
+            try {
+                File f = new File(dgrcagentfolder, "dgrc.agent.watchdog.jar");
+                Log.info("Executing watchdog in " + f.getAbsolutePath());
+                long started = System.currentTimeMillis();
+                int exitCode = runAndWait(dgrcagentfolder, "java", "-jar", f.getAbsolutePath());
+                long ranFor = System.currentTimeMillis() - started;
+                Log.info("Watchdog terminated with exit code " + exitCode + " after " + ranFor + " ms");
+                if (ranFor < MIN_HEALTHY_RUN_MS) healthy = false;
             } catch (Exception ex) {
                 System.err.println(ex.getMessage());
-                ThreadUtils.sleep(10000);
-            }
-
-        }
+                healthy = false;
+            }
+
+            if (healthy) {
+                failures = 0;
+            } else {
+                failures++;
+                int delay = retryDelay(AGENT_RETRY_DELAY_MS, failures);
+                Log.info("Agent cycle failed " + failures + " time(s) in a row. Next check in " + delay + " ms");
+                ThreadUtils.sleep(delay);
+            }
+        }
+    }
+
+    /**
+     * Downloads the agent package for the version in DP_AGENT_VERSION, unpacks it into the install
+     * folder and runs its install script, waiting for the script so that the watchdog is started
+     * only after the installation has finished. Throws when the download fails, the script cannot
+     * start or the script exits with a non-zero code.
+     */
+    private static void updateAgent(File agentinstallfolder) throws Exception {
+
+        // Example: a DP_AGENT_VERSION file containing " 12" followed by a newline gives 12 and
+        // requests updateAgent/12; an absent file or text that is not a number leaves 0.
+        int version = 0;
+        try {
+            version = Integer.parseInt(readVariable("DP_AGENT_VERSION").trim());
+        } catch (Exception ex) {
+            //Version stays 0 when the variable is missing or not a number
+        }
+
+        Log.info("Current version of agent is " + version + ". Checking for updates...");
+
+        ApiClient apic=createClient();
+        try(InputStream in = apic.receiveFile("api/devinit/updateAgent/" + version)){
+
+            // Clearing the folder before writing keeps files from an earlier package from mixing
+            // with the new one; if the request fails this line is not reached and the previous
+            // contents stay.
+            FileUtils.deleteDirectoryContents(agentinstallfolder);
+            File agentpackage = new File(agentinstallfolder, "agent.zip");
+            FileUtils.writeStream(agentpackage,in);
+            Log.info("Downloaded " + agentpackage);
+            FileUnzip.unzip(agentpackage, agentinstallfolder);
+        }
+
+        File installscript;
+        if (OSFamily.getCurrent() == OSFamily.Windows) {
+            installscript = new File(agentinstallfolder, "install-agent.bat");
+        } else {
+            installscript = new File(agentinstallfolder, "install-agent.sh");
+        }
+        Log.info("Installing from " + installscript.getAbsolutePath());
+        installscript.setExecutable(true);
+        int exitCode = runAndWait(agentinstallfolder, installscript.getAbsolutePath());
+        if (exitCode != 0) {
+            throw new IOException("Agent installer " + installscript.getAbsolutePath() + " exited with code " + exitCode);
+        }
+        Log.info("Agent installed");
     }
 
     /**
@@ -241,6 +298,20 @@
         ApiClient apic=new ApiClient(dpDgmanAddr);
         apic.setCustomProperty("Device-Access-Token", token);
         return apic;
+    }
+
+    /**
+     * Returns the pause before the next attempt after the given number of failures in a row: the
+     * base delay for the first failure, doubled for each further one and capped at
+     * MAX_RETRY_DELAY_MS. For example a base of 1500 gives 1500, 3000 and 6000 for one, two and
+     * three failures.
+     */
+    private static int retryDelay(int baseDelay, int failures) {
+        int delay = baseDelay;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 
